The road screen's introduction is meant to show while its guide switch is on, but the tests only cover the switched-off side: no test opens the road again after the first save, with the switches left alone, and checks that the introduction returns. A regression that hides it after one viewing would pass unnoticed. Add that case without repeating the close-and-first-save steps.

The first test opens the road three times. On the first opening it pages the introduction to its end, clicks the visible go button, checks that the dialog tagged "BuildRoadDialog" is gone, then starts, stops and confirms to make the first save. On the second opening it asserts that iv_switch_guide and iv_switch_guide_tilte are visible and goes straight to turning every switch off. On the third it asserts the introduction is null. Nothing ever looks at the introduction while its switch is still on. The class comment promises that it "shows while its switch is on", and only the first opening supports that, where it could just as well be a one-time welcome.

I want one more case: first opening and first save as now, then a second opening with the switches untouched, asserting that introduction(road) is not null. I also assert that iv_switch_guide is visible. The first test already shows that this view appears after the first save, so the check proves the save happened and that this is the second opening, not a screen that never got past the first. I considered asserting Hawk.get("HAWK_KEY_GUIDE_SWITCH_ROAD_TASK_INTRODUCT", true) instead. With a default of true it passes whether or not the key was ever written, so it pins nothing.

The close-and-first-save sequence is about twenty lines of pager handling and taps. Copying it would make the two tests drift apart, so I move it into a private helper, closeIntroductionAndSaveFirst, that takes the opened road. Every assertion moves with it, including assertNotNull on the dialog and assertNull after the go click, so the first test checks the same things as before and only calls the helper. As in the first test, the new test calls openRoad right after the save without awaiting MainActivity. openRoad works from the stored main screen, and the first test already relies on that.

I put the helper and the new test at the end of the class. The file header describes "the first test" and "the second test" by their order, and adding the case after both keeps those comments true. Each test still gets a fresh host and login from setUp, and tearDown clears the stored fix. The new test probably also starts with empty Hawk guide keys, but that still has to be checked in how the host resets storage. If the keys persisted from the first test, the switches could already be off and the new assertion would fail for the wrong reason.

For example, in the present code the second opening of the first test shows the switch views and the test turns everything off. Whether the introduction was up at that moment is never asserted. In the new test, the same second opening must produce a non-null "BuildRoadDialog" fragment alongside a visible iv_switch_guide. If the screen shows the introduction only once, the new test fails with "introduction again while switched on". The first test's results stay as they are.

@@ -90,26 +90,7 @@
     public void theRoadGuidesFollowTheirSwitches() {
         // first road: the introduction, paged to its end and closed
         PathDepictActivity road = openRoad();
-        DialogFragment intro = introduction(road);
-        assertNotNull(intro);
-        ViewPager pages = intro.getDialog().findViewById(R.id.vp_build_road);
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-        WorkJobs.step(host);
-        // The pager keeps neighbouring pages as children too, so each child's go button is checked
-        // and only the visible ones are clicked.
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            android.view.View go = pages.getChildAt(i).findViewById(R.id.tv_item_build_road_go);
-            if (go.getVisibility() == android.view.View.VISIBLE) {
-                go.performClick();
-            }
-        }
-        WorkJobs.step(host);
-        assertNull(introduction(road));
-        // Starting and then stopping with confirmation is the first save; the next opening offers
-        // the guide switches only after it.
-        WorkJobs.tap(host, R.id.imageButtonStartOrPause);
-        WorkJobs.tap(host, R.id.imageButtonStop);
-        WorkJobs.tapInDialog(host, R.id.tv_sure);
+        closeIntroductionAndSaveFirst(road);
 
         // after the first save: the switches, all on, turned off at once
         road = openRoad();
@@ -159,4 +140,37 @@
         assertTrue(video.isFinishing());
         assertTrue(Hawk.get("HAWK_KEY_ROAD_VIDEO_GUIDE_STOP_SHOW", false));
     }
+
+    @Test
+    public void theRoadIntroductionShowsAgainWhileItsSwitchIsOn() {
+        closeIntroductionAndSaveFirst(openRoad());
+        // The switches are left untouched, so the introduction is still switched on.
+        PathDepictActivity road = openRoad();
+        // The switch button shows only after the first save, so this is the second opening.
+        assertEquals(android.view.View.VISIBLE, road.findViewById(R.id.iv_switch_guide).getVisibility());
+        assertNotNull("introduction again while switched on", introduction(road));
+    }
+
+    private void closeIntroductionAndSaveFirst(PathDepictActivity road) {
+        DialogFragment intro = introduction(road);
+        assertNotNull(intro);
+        ViewPager pages = intro.getDialog().findViewById(R.id.vp_build_road);
+        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+        WorkJobs.step(host);
+        // The pager keeps neighbouring pages as children too, so each child's go button is checked
+        // and only the visible ones are clicked.
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            android.view.View go = pages.getChildAt(i).findViewById(R.id.tv_item_build_road_go);
+            if (go.getVisibility() == android.view.View.VISIBLE) {
+                go.performClick();
+            }
+        }
+        WorkJobs.step(host);
+        assertNull(introduction(road));
+        // Starting and then stopping with confirmation is the first save; the next opening offers
+        // the guide switches only after it.
+        WorkJobs.tap(host, R.id.imageButtonStartOrPause);
+        WorkJobs.tap(host, R.id.imageButtonStop);
+        WorkJobs.tapInDialog(host, R.id.tv_sure);
+    }
 }
